In the exam submission repository, the rule that an exception from the remote becomes a "network" failure is written out separately for submitting, fetching, revising, changing contributor visibility and withdrawing. Submitting also compares against its own copy of that code to decide whether idempotency state survives. If one copy drifts, a failed submission could lose its key, or one operation could report a different code from the others. The rule should be stated once for these five operations, and the code itself should have a single definition, which listing uses too. Results, failure codes and cancellation behaviour must stay exactly as they are.

Five methods here do the same thing with the remote source. `submit`, `get`, `revise`, `setContributorVisibility` and `withdraw` each wrap one remote call in `resultOf` and turn a captured exception into `SubmissionResult.Failure("network")`. The only real difference between them is the remote call, yet each one spells out the whole fallback. `listMine` has the same shape, but it returns a `ProfileResult`.

The repetition matters most in `submit`, because there the string is also read back. After the remote call, the method compares `result.code` with "network" and returns early on a match, so that `clearIdempotency` does not run. The literal that produces the code and the literal that recognises it are therefore linked only by spelling. A typo in the comparison would compile, and a network failure returned by the remote would then clear the state that is meant to survive it. One named constant, `CODE_NETWORK`, closes that gap. It can live in the companion object, which is empty today, and it can be private because nothing outside the class needs it.

For the mapping I want a small private suspend function, `remoteSubmission`, which takes the remote call as a block and returns a `SubmissionResult`. It should be built on `resultOf` rather than on its own try/catch. According to its comment, `resultOf` behaves like `runCatching` but lets coroutine cancellation propagate, and a second catch would have to repeat that exception to the rule. Plain `runCatching` would be wrong for the same reason, since a cancelled fetch would come back as a network failure.

I considered making the helper generic, with the failure value as a parameter, so that `listMine` could use it too. Every call would then have to pass its failure again, which brings back most of the repetition for the sake of one method. `listMine` can keep its own `getOrElse` and simply take the code from the constant. The "local_storage" code stays a literal, because it describes the store rather than the remote and nothing in `submit` compares against it.

With the helper in place, `submit` gets simpler. At present a thrown exception leaves through a `return` inside `getOrElse`, while a returned network failure leaves through the `if` below it, so one outcome has two exits. Once the helper has turned the exception into an ordinary result, both cases can go through the same check. I can then name the condition `networkFailed`, run the cleanup only when it is false, and finish with a single `return result`. The comment above the check speaks of a failure "thrown and caught above", so it needs rewording to fit.

Take a `remote.submit` that throws an `IOException`. Under the present lines, `getOrElse` returns `SubmissionResult.Failure("network")` at once and `clearIdempotency` is never reached. Under the new lines, `remoteSubmission` produces the same failure, `networkFailed` is true, the cleanup is skipped and that failure is returned. Now take a remote that returns `SubmissionResult.Failure("conflict")`. Both versions attempt `clearIdempotency` and return the "conflict" failure unchanged. A successful result follows that same path.

The exception case now depends on `code` giving back the string passed to the `Failure` constructor. That is probably just a property of the class, but it is worth confirming, because until now a thrown exception never reached the comparison. Cancellation needs no extra handling: it passes through `resultOf` and therefore through the helper, so `submit` still stops before the cleanup. An exception from `clearIdempotency` itself is still swallowed by its own `resultOf`, and the submission result is returned regardless. The binding to `ContentRepository` is unaffected, since no public signature changes.

Tests should pin down the `submit` outcomes: a thrown exception and a returned "network" failure both leave `clearIdempotency` uncalled, while a success and any other failure code call it once. One more case should make the cleanup throw and expect the original result. For the other four submission calls and for `listMine`, a throwing remote should give the "network" code, and a `CancellationException` should escape.

@@ -31,17 +31,15 @@
         val key = resultOf { draftStore.obtainSubmissionKey(draft) }
             .getOrElse { return SubmissionResult.Failure("local_storage") }
 
-        val result = resultOf { remote.submit(key, draft) }
-            .getOrElse { return SubmissionResult.Failure("network") }
+        val result = remoteSubmission { remote.submit(key, draft) }
 
-        // A network failure, whether returned here or thrown and caught above, leaves idempotency
-        // state uncleared; success or any other failure code clears it.
-        if (result is SubmissionResult.Failure && result.code == "network") {
-            return result
+        // A network failure, whether returned by the remote or mapped from an exception, leaves
+        // idempotency state uncleared; success or any other failure code clears it.
+        val networkFailed = result is SubmissionResult.Failure && result.code == CODE_NETWORK
+        if (!networkFailed) {
+            // A failed cleanup does not change the submission result.
+            resultOf { draftStore.clearIdempotency() }
         }
-
-        // A failed cleanup does not change the submission result.
-        resultOf { draftStore.clearIdempotency() }
         return result
     }
 
@@ -63,30 +61,35 @@
     }
 
     override suspend fun listMine(limit: Int, offset: Int): ProfileResult<ExamSubmission> =
-        resultOf { remote.listMine(limit, offset) }.getOrElse { ProfileResult.Failure("network") }
+        resultOf { remote.listMine(limit, offset) }
+            .getOrElse { ProfileResult.Failure(CODE_NETWORK) }
 
     override suspend fun get(id: String): SubmissionResult =
-        resultOf { remote.get(id) }.getOrElse { SubmissionResult.Failure("network") }
+        remoteSubmission { remote.get(id) }
 
     override suspend fun revise(
         id: String,
         expectedVersion: Int,
         draft: ExamSubmissionDraft
     ): SubmissionResult =
-        resultOf { remote.revise(id, expectedVersion, draft) }
-            .getOrElse { SubmissionResult.Failure("network") }
+        remoteSubmission { remote.revise(id, expectedVersion, draft) }
 
     override suspend fun setContributorVisibility(
         id: String,
         show: Boolean,
         expectedAttributionVersion: Int
     ): SubmissionResult =
-        resultOf { remote.setContributorVisibility(id, show, expectedAttributionVersion) }
-            .getOrElse { SubmissionResult.Failure("network") }
+        remoteSubmission { remote.setContributorVisibility(id, show, expectedAttributionVersion) }
 
     override suspend fun withdraw(id: String, expectedVersion: Int): SubmissionResult =
-        resultOf { remote.withdraw(id, expectedVersion) }
-            .getOrElse { SubmissionResult.Failure("network") }
+        remoteSubmission { remote.withdraw(id, expectedVersion) }
+
+    // Runs a remote call that yields a SubmissionResult; anything it throws, except coroutine
+    // cancellation, becomes a network failure.
+    private suspend fun remoteSubmission(
+        block: suspend () -> SubmissionResult
+    ): SubmissionResult =
+        resultOf(block).getOrElse { SubmissionResult.Failure(CODE_NETWORK) }
 
     // Like runCatching, but lets coroutine cancellation propagate.
     private suspend fun <T> resultOf(block: suspend () -> T): Result<T> =
@@ -100,5 +103,8 @@
             Result.failure(throwable)
         }
 
-    companion object
+    companion object {
+        // Given to callers when a remote call throws, and checked by submit before cleanup.
+        private const val CODE_NETWORK = "network"
+    }
 }
